When a coroutine id is stamped onto the current thread's name, everything from the first " @" in the existing name onward is cut away. That is only right when the text after it is an earlier coroutine tag. A thread whose own name contains " @" loses part of that name while the coroutine runs. For example, "worker @pool" turns into "worker @coroutine#7". Only a trailing coroutine tag left by an earlier run should be replaced. Any other " @" belongs to the thread's real name and must survive in the new name.

`updateThreadName` reads the current thread name and looks for the separator " @" with `StringUtils.indexOf`, passing an extra argument of 6. Judging by the helper's name, it probably returns the first occurrence. Everything before that point becomes the prefix. The method then appends " @coroutine#" and the id, sets the result as the thread name, and returns the untouched original name so a caller can put it back later.

The flaw is how the prefix is chosen. Cutting at any " @" assumes the only way a thread name can contain that sequence is through a tag this method appended earlier. Thread names are chosen by whoever creates the thread, though, and " @" is ordinary text. A name like "worker @pool" is probably cut to "worker", and the coroutine then shows up as "worker @coroutine#7". The pool part of the name is gone for as long as the coroutine runs, which defeats the point of putting readable names on threads. If a name carries " @" early and a real coroutine tag later, everything between the two is thrown away as well.

What should be stripped is exactly the suffix this class writes, which is " @coroutine#" followed by an id. So I plan a small private static helper that looks for the last occurrence of that tag with `String.lastIndexOf`. It accepts the match only if the rest of the name is an optional minus sign followed by at least one ASCII digit. The minus sign is there because `id` is a plain `long` and can be negative, and `append(id)` writes it with a leading '-'. I check for '0' to '9' directly rather than with `Character.isDigit`, because `append` never writes other Unicode digits. If the suffix does not have this shape, the helper returns -1. The existing branch then keeps the whole name as the prefix, just as it does today when nothing matches.

I also could swap in `lastIndexOf(" @")` and stop there. That fixes "worker @pool" only when a coroutine tag comes after it. For a plain "worker @pool" it still cuts at the last " @" and loses "pool". A plain separator search cannot tell a thread's own text from our tag, so the check has to know the full tag. To keep the search and the append from drifting apart, the tag text becomes one private constant that both use.

With this change `StringUtils` is no longer used anywhere in the class, so its import goes. The `Intrinsics` checks, the `ClassCastException` guard on `CoroutineKeyBase.ElementKey`, the builder capacity and the return of the original name all stay exactly as they are. The comment about the no-match case is still true, and I extend it with the "worker @pool" example so the new behaviour is written down where the index is chosen.

Here are some examples with id 7. For "main", nothing matches before or after the change, and the result is "main @coroutine#7". For "main @coroutine#3", the present code probably cuts at the first " @". The new helper finds the tag at the same spot and sees that "3" is all digits. Both give "main @coroutine#7". For "worker @pool", the present code probably gives "worker @coroutine#7". The new code finds no tag and gives "worker @pool @coroutine#7". For "worker @pool @coroutine#3", the new code keeps "worker @pool" and gives "worker @pool @coroutine#7".

There are a few edge cases. A name that ends in " @coroutine#" with nothing after it, or in " @coroutine#-", is not treated as a tag, because at least one digit is required. The whole name stays and a fresh tag is appended. A name like "a @coroutine#3x" is not a tag either, since 'x' is not a digit. A negative id such as -2 leaves " @coroutine#-2" behind, and a later call replaces it cleanly. Because the search uses the last occurrence, a name that somehow carries two tags loses only the final one. That is the same thing a later restore would undo anyway.

A test should pin down several things. A bare name gets the tag appended. An existing trailing tag, positive or negative, is replaced rather than stacked. A name with its own " @" text keeps that text in full. The return value is always the exact name the thread had before the call. After each call the test should read `Thread.currentThread().getName()` and then put back the original, so tests do not leak names into one another.

@@ -8,13 +8,14 @@
 import coroutinecontext.CoroutineContext;
 import coroutinecontext.Element;
 import runtime.Intrinsics;
-import text.StringUtils;
 
 public final class CoroutineId extends AbstractCoroutineContextElement implements Element {
     /**
      * Shared key passed by every CoroutineId instance to its base class.
      */
     public static final MarkerKey CoroutineIdKey = new MarkerKey();
+    // Tag appended to thread names; a trailing occurrence followed by an id is what gets replaced.
+    private static final String COROUTINE_TAG = " @coroutine#";
     public final long id;
 
     public CoroutineId(long id) {
@@ -50,19 +51,44 @@
         }
         Thread thread = Thread.currentThread();
         String name = thread.getName();
-        int index = StringUtils.indexOf(name, 6, " @");
+        int index = coroutineTagStart(name);
         // Without a match, the whole current name is kept as the prefix, so a thread named "main"
-        // running id 7 becomes "main @coroutine#7".
+        // running id 7 becomes "main @coroutine#7", and one named "worker @pool" becomes
+        // "worker @pool @coroutine#7".
         if (index < 0) {
             index = name.length();
         }
         StringBuilder builder = new StringBuilder(index + 19);
         String prefix = name.substring(0, index);
         Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String…ing(startIndex, endIndex)");
-        String threadName = builder.append(prefix).append(" @coroutine#").append(id).toString();
+        String threadName = builder.append(prefix).append(COROUTINE_TAG).append(id).toString();
         Intrinsics.checkNotNullExpressionValue(threadName, "StringBuilder(capacity).…builderAction).toString()");
         thread.setName(threadName);
         // Returns the untouched original name, not the new one.
         return name;
     }
+
+    // Finds where a coroutine tag previously appended by updateThreadName starts, or -1 if the
+    // name does not end with one. Only a trailing COROUTINE_TAG followed by an optional minus sign
+    // and at least one digit counts, so other " @" text in a thread's own name is left alone.
+    private static int coroutineTagStart(String name) {
+        int start = name.lastIndexOf(COROUTINE_TAG);
+        if (start < 0) {
+            return -1;
+        }
+        int digits = start + COROUTINE_TAG.length();
+        if (digits < name.length() && name.charAt(digits) == '-') {
+            digits++;
+        }
+        if (digits == name.length()) {
+            return -1;
+        }
+        for (int i = digits; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return start;
+    }
 }
